Simplify how friend-specific proximity thresholds are parsed. The current code checks twice that a key is a string, nests one `when` inside another inside a third, and wraps it all in three nearly identical catch blocks, although unusable entries are already skipped one by one. The fallback update frequency is also spelled out twice instead of sitting with the other defaults.

The parsing should be easy to follow, with each rule and default stated once. Parsed settings must stay the same for ordinary numbers, strings and other values. The three friend-threshold error logs may go.

The job of `parseFriendThresholds` is small: take something that should be a map, keep the entries with a string key and a value readable as a whole number, and return them. The present body makes that hard to see. It filters the keys with `filterKeys { it is String }`, then destructures each entry and asks again in `when (key)` whether the key is a `String`. The second check exists only because the filter does not narrow the key type for the compiler, so its `else -> null` branch can never be taken.

Around that sits an outer `when (data)` that separates maps from everything else, and inside it another `when (value)` that holds the rule I actually care about. The string branch even needs `return@mapNotNull null` in the middle of a pair expression, because building the pair and converting the value are tangled together. So the conversion rule, the key rule and the shape check all have to be read at once.

The catch blocks are the other half of the noise. Each logs a slightly different message and returns `emptyMap()`. When I look for what could raise them, I find nothing in ordinary input: types are tested with `is` before they are used, `toIntOrNull` reports a bad string as null instead of throwing, and `toInt()` on the standard number types truncates or wraps but does not throw. `NumberFormatException` is also a subclass of `IllegalArgumentException`, so even if the handling were needed, the last two blocks could be one.

I could fold the three blocks into one and keep the log, but that would preserve a path that suggests a danger the code does not have, and its comment about discarding every threshold would go on misleading readers about what a bad entry does. I prefer to drop the handling. The one case where this matters is a custom `Number` subclass whose `toInt()` throws: today that yields an empty map and a log line, and afterwards the exception would reach the caller. The repository passes in `doc.data!!`, and the neighbouring comment says Firestore hands integers back as `Long`, so such a type is probably never present there.

For the new shape I return early with `emptyMap()` when `data` is not a `Map<*, *>`, which removes one level of nesting. Each entry then has a single key check, which also gives the compiler the smart cast it needs, and the value goes through a small private function, `parseThresholdMeters`, that returns `Int?`. That function is the only place that knows how a value is read, so the comment about truncation and numeric strings moves there, next to the branches it describes. A null result drops only its own entry.

I considered a loop filling a mutable map instead. It would work, but `mapNotNull` followed by `toMap` is what the code already uses, it keeps the iteration order of the input, and with the conversion pulled out it reads well enough. I also leave the whole-number reads for the settings themselves alone: the comment there says they accept any `Number`, while friend thresholds accept numeric strings too. Sharing one reader between them would quietly widen what the settings accept.

A concrete input shows that the results hold. Take a map with `"a"` to 150.9, `"b"` to the string `"200"`, `"c"` to `true`, `"d"` to the string `"12.5"`, and the integer key 7 to 50. Today the filter drops key 7, `"a"` becomes 150, `"b"` becomes 200, `true` falls to the inner `else`, and `"12.5"` fails `toIntOrNull`, so the result is a to 150 and b to 200. In the new form key 7 is dropped by the `key !is String` check, `true` and `"12.5"` come back as null from `parseThresholdMeters`, and the same two entries remain in the same order. A null key is dropped in both forms, and null or a list as `data` gives an empty map in both.

The update frequency has a milder version of the same problem. `LocationUpdateFrequency.Medium` is written once in the catch branch and once after the elvis operator, so changing the default means finding both. The quiet-hours defaults already live as private constants in the companion object, so `DEFAULT_UPDATE_FREQUENCY` belongs beside them. It has to be a plain `val`, since `const` only allows primitives and strings.

The behaviour there does not move. The string `"medium"` still fails the case-sensitive `valueOf`, still logs "Invalid update frequency: medium, using default", and still ends up as `Medium`; a missing or non-string value still gives `Medium` without a log. Two comments name `Medium` as the fallback, and I reword them to say the default, so that they do not go stale if the constant is ever changed. The log message and its tag stay as they are.

The signature of `parseFriendThresholds` stays public with the same types, so existing callers should compile untouched. A test should pin down the mixed map above, including its order, plus non-map input giving an empty map, and a null value dropping only its own entry. For the frequency, it is worth covering an exact name, the lower-case `"medium"`, and an absent key.

@@ -22,23 +22,24 @@
          */
         private const val DEFAULT_QUIET_HOURS_START = "22:00"
         private const val DEFAULT_QUIET_HOURS_END = "08:00"
+        private val DEFAULT_UPDATE_FREQUENCY = LocationUpdateFrequency.Medium
     }
     
     /**
      * Parse proximity settings from a data map
      */
     fun parseProximitySettings(data: Map<String, Any?>): ProximitySettings {
-        // Unknown or missing frequency names fall back to Medium
+        // Unknown or missing frequency names fall back to the default
         val updateFrequency = (data["updateFrequency"] as? String)?.let {
             try {
                 // The match is exact and case-sensitive, so "medium" is logged and replaced with
-                // Medium.
+                // the default.
                 LocationUpdateFrequency.valueOf(it)
             } catch (e: IllegalArgumentException) {
                 logger.e("ProximitySettingsParser", "Invalid update frequency: $it, using default", e)
-                LocationUpdateFrequency.Medium
+                DEFAULT_UPDATE_FREQUENCY
             }
-        } ?: LocationUpdateFrequency.Medium
+        } ?: DEFAULT_UPDATE_FREQUENCY
         // Each field falls back on its own when its key is missing or holds another type; numbers
         // are read as any Number, since Firestore hands integers back as Long.
         return ProximitySettings(
@@ -57,33 +58,21 @@
      * Parse friend-specific proximity thresholds
      */
     fun parseFriendThresholds(data: Any?): Map<String, Int> {
-        return try {
-            // Non-String keys are dropped, Numbers are truncated (150.9 becomes 150), numeric
-            // strings are parsed, and any other value drops only that entry. Input that is not a
-            // map yields an empty map.
-            when (data) {
-                is Map<*, *> -> data.filterKeys { it is String }.mapNotNull { (key, value) ->
-                    when (key) {
-                        is String -> when (value) {
-                            is Number -> key to value.toInt()
-                            is String -> key to (value.toIntOrNull() ?: return@mapNotNull null)
-                            else -> null
-                        }
-                        else -> null
-                    }
-                }.toMap()
-                else -> emptyMap()
-            }
-        } catch (e: ClassCastException) {
-            // A thrown error discards every friend threshold, not just the bad entry.
-            logger.e("ProximitySettingsParser", "Type cast error parsing friend thresholds", e)
-            emptyMap()
-        } catch (e: NumberFormatException) {
-            logger.e("ProximitySettingsParser", "Number format error parsing friend thresholds", e)
-            emptyMap()
-        } catch (e: IllegalArgumentException) {
-            logger.e("ProximitySettingsParser", "Invalid argument parsing friend thresholds", e)
-            emptyMap()
-        }
+        if (data !is Map<*, *>) return emptyMap()
+        // Non-String keys are dropped, and an unreadable value drops only its own entry.
+        return data.mapNotNull { (key, value) ->
+            if (key !is String) return@mapNotNull null
+            parseThresholdMeters(value)?.let { threshold -> key to threshold }
+        }.toMap()
+    }
+    
+    /**
+     * Read a single friend threshold. Numbers are truncated (150.9 becomes 150), numeric strings
+     * are parsed, and any other value gives null.
+     */
+    private fun parseThresholdMeters(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.toIntOrNull()
+        else -> null
     }
 }
